The initialisation state is fragile. Once the stage reports ready, `update()` re-runs the platform initialisation, rebuilds the resource definitions and asks for the same resources again on every frame until loading finishes. That repeats work and may queue duplicate loads.

The completion handler is also one long block. It mixes telemetry, fonts, high scores, ads, touch, orientation messages and display tweaks. It asks for the current device over and over, and its Nokia orientation rule is written as a hard-to-read negation.

Startup should begin exactly once. Its completion should run as clear, separately readable steps in the same order, with identical behaviour on every platform and device.

The state is driven by polling. Every frame `update()` calls `super.update()`, asks `J2DM_Stage` whether it is ready, and once it is, calls `PlatformParameters.init()`, `ExternalFiles.createResources()` and `loadResources` with the four loader ids. Nothing stops this from happening again on the next frame. The state only leaves when `loadResourcesComplete` calls `_gameLoop.changeState(StateShowLogo.class)`, and loading is very probably asynchronous, since the whole design waits for a completion callback.

So while the loader works, every frame repeats the platform init, recreates the resource table and issues another load request for the same four ids. Suppose the stage becomes ready on frame 1 and the load finishes on frame 5. Today that gives five calls to each of the three methods. After the change it gives exactly one, on frame 1. Frames 2 to 5 only run `super.update()`.

I fix this with a private boolean on the state that starts false. `update()` returns right after `super.update()` once the flag is set. The flag is raised before `PlatformParameters.init()` runs. Raising it before `loadResources` matters: if the loader ever completes synchronously and calls `loadResourcesComplete` from inside that call, a re-entrant `update` still sees the flag.

I do not reset the flag in `create()`. The game loop switches states by class, as `changeState(StateInitApplication.class)` shows, so each entry very probably builds a fresh instance whose field starts false anyway. A reset there would only add a way for the order of `create` and `update` to matter.

An alternative would be to ask the loader whether a load is already running. Nothing in this state calls such a query today, and I don't want to depend on an API I haven't seen used. A local flag expresses exactly "this state has kicked off its setup" and needs nothing from outside.

The second half of the work is `loadResourcesComplete`. Its order carries real constraints, and the comments say so:
- fonts and texts must exist before the orientation message reads `FONT_GAME` and a text key;
- the game-mode count must be set before the high score table is sized with it;
- forced touch must be set before `J2DM_SimpleMenu.setTouchDevice` reads `supportTouch()`;
- `changeState` must come last.

Those constraints are hard to see because the method is one flat run of about forty lines. It also calls `J2DM_AbstractGameLoop.getCurrentDevice()` nine times.

I keep `loadResourcesComplete` as the single place that defines the order. It becomes a short sequence of calls:
- `sendResolutionData`;
- `createFontsAndTexts` and `createAnimations`, as before;
- `initGamePlayData`;
- the button text default, left inline;
- a single read of platform and device;
- `configureAds`, `configureTouch`, `configureOrientationMessage` and `configureDisplay`;
- the final state change, unchanged.

Each step takes the platform or device it needs as a parameter, so none of them re-queries the game loop.

I assume `getCurrentDevice()` returns an int, like `getCurrentPlatform()`, which is already stored in an int. Every comparison against `J2DM_Devices` constants uses `==`, which fits that, but it is worth confirming when compiling.

`sendResolutionData` moves the telemetry block verbatim: the same message type, path, screen name and label text, and the same `null` last argument. The `Hashtable` that is built and never passed moves with it untouched. Tracking data may be checked on the server side, so nothing about that call changes.

`initGamePlayData` keeps the two calls and their comment in the same order. `configureAds` moves the enable call, the frequency of 3 and the three platform branches unchanged:
- Android gets TAPJOY then FLURRY;
- Nokia gets VSERV;
- BlackBerry gets a one-slot empty array and then loads external services from `ExternalFiles.AD_SERVERS`.

`configureTouch` keeps the three-device check and the menu call together, with the comment about their order, so they cannot drift apart. The check does not look at the platform today, and it still does not.

The orientation rule is the one place where I change how a condition is written rather than just moving it. Today the Nokia branch tests "device is neither 320x240 nor 640x360". Inside that branch it shows ROTATED_SCREEN_2 only for 240x320, and the else branch shows ROTATED_SCREEN. I restate it positively in the order the existing comment already describes it. After an early return for non-Nokia platforms:
- 320x240 or 640x360 gets ROTATED_SCREEN;
- otherwise 240x320 gets ROTATED_SCREEN_2;
- anything else gets nothing.

Checking the cases against the current code: NOKIA_240x320 fails the first test and matches the second, so it gets ROTATED_SCREEN_2 as before. NOKIA_640x360 matches the first and gets ROTATED_SCREEN as before. NOKIA_400x240 matches neither and gets no message. Today it passes the outer negation, fails the inner test and also gets no message. Any non-Nokia platform returns early, just as today's outer `if` skips the block.

`configureDisplay` gathers the three remaining settings in their original order:
- GC use on Nokia or Android;
- landscape for Nokia 400x240;
- `ICON_PAUSE` for Nokia 240x320_501 and 240x320_ASHA, with its comment that the flag stays set for later states.

Their conditions are copied exactly, just using the passed-in values.

Comments need care. The note above `createFontsAndTexts` in the completion handler spoke of "the orientation messages below"; it now points at `configureOrientationMessage`, which is what actually reads the font and texts. The javadoc of `update` now says the setup is issued a single time. The "Runs last" comment stays accurate as it is.

Nothing a caller sees changes:
- the class keeps both constructors, `create`, `update`, `loadResourcesComplete`, `createMeter` and `destroy` with the same signatures;
- every new method is private;
- the import list already covers everything the helpers use, including `Hashtable`.

A test should pin down a few things:
- with a stage that stays ready for several frames before completion, `PlatformParameters.init`, `ExternalFiles.createResources` and `loadResources` each run once;
- before the stage is ready, none of them run and the flag stays false, so the first ready frame still starts the load;
- for each Nokia device, the orientation message key matches the table above;
- touch is forced for the three listed devices regardless of platform;
- `ICON_PAUSE` ends up true only for the two listed Nokia devices.

@@ -43,6 +43,12 @@
  */
 public class StateInitApplication extends J2DM_AbstractState {
     /**
+     * True once the platform parameters are initialised and the resource load is requested, so
+     * update does not repeat that work on every frame while the loader is running.
+     */
+    private boolean _loadStarted = false;
+
+    /**
      * Create the State.
      */
     public StateInitApplication() {
@@ -66,12 +72,18 @@
 
     /**
      * Polled every frame. Nothing is set up until the stage reports ready, because
-     * PlatformParameters and ExternalFiles are only initialised after that.
+     * PlatformParameters and ExternalFiles are only initialised after that. The setup and the
+     * resource load request are issued a single time; later frames only run the base update.
      */
     public void update() {
         super.update();
+        if (_loadStarted) {
+            return;
+        }
         J2DM_Stage infoStage = J2DM_Stage.getInstance();
         if (infoStage.isReady()) {
+            // Raised before loading starts, so a load that completes at once is not requested again.
+            _loadStarted = true;
             PlatformParameters.init();
             ExternalFiles.createResources();
             // These four items are exactly the images that createFontsAndTexts and
@@ -85,66 +97,43 @@
      * Se ejecuta cuando la carga de recursos termina.
      */
     protected void loadResourcesComplete() {
+        this.sendResolutionData();
+        // Must run before configureOrientationMessage below. TextManager.createTexts and the
+        // FONT_GAME font are created here, and the orientation messages read both.
+        this.createFontsAndTexts();
+        this.createAnimations();
+        this.initGamePlayData();
+        J2DM_GenericButtonWithText.setDefaultYTextField(ScreenParametersScreen.DEFAULT_Y_TEXTFIELD_BUTTONS);
+        // The platform and device are read once and handed to every configuration step.
+        int vCurrentPlatform = J2DM_AbstractGameLoop.getCurrentPlatform();
+        int vCurrentDevice = J2DM_AbstractGameLoop.getCurrentDevice();
+        this.configureAds(vCurrentPlatform);
+        this.configureTouch(vCurrentDevice);
+        this.configureOrientationMessage(vCurrentPlatform, vCurrentDevice);
+        this.configureDisplay(vCurrentPlatform, vCurrentDevice);
+        // Runs last, so the next state starts with fonts, animations, ads, touch and orientation
+        // already configured.
+        _gameLoop.changeState(StateShowLogo.class);
+    }
+
+    /**
+     * Reports the game resolution once the resources are loaded.
+     */
+    private void sendResolutionData() {
         Hashtable parameters = new Hashtable();
         parameters.put("width", "320");
         parameters.put("height", "240");
         J2DM_WebtrendsManager.getInstance().sendData(J2DM_WebTrendsTypeMessages.SHOW_SCREEN, "/mainscreen/GameLoop", "InitApplication", "Game_Resolution - Width:320 Height:240", null);
-        // Must run before the orientation messages below. TextManager.createTexts and the
-        // FONT_GAME font are created here, and those messages read both.
-        this.createFontsAndTexts();
-        this.createAnimations();
+    }
+
+    /**
+     * Game modes and high score table.
+     */
+    private void initGamePlayData() {
         // The game-mode count is set before the high score table is sized with the same count, so
         // both agree.
         J2DM_GamePlayParameters.getInstance().setCantGameModes(TypeModeGames.CANT_GAME_MODES);
         J2DM_HighScoreTable.getInstance().init(ScreenParametersScreen.CANT_SCORES, TypeModeGames.CANT_GAME_MODES);
-        J2DM_GenericButtonWithText.setDefaultYTextField(ScreenParametersScreen.DEFAULT_Y_TEXTFIELD_BUTTONS);
-        int vCurrentPlatform = J2DM_AbstractGameLoop.getCurrentPlatform();
-        /*
-         * AD MANAGER
-         */
-        J2DM_AdManager.getInstance().setEnable(true);
-        J2DM_AdManager.getInstance().setAdFrequent(3);
-        if (vCurrentPlatform == J2DM_Platform.ANDROID) {
-            int[] servers = {J2DM_AdServerTypes.TAPJOY, J2DM_AdServerTypes.FLURRY};
-            J2DM_AdManager.getInstance().setAdServers(servers);
-        } else if (vCurrentPlatform == J2DM_Platform.NOKIA) {
-            int[] servers = {J2DM_AdServerTypes.VSERV};
-            J2DM_AdManager.getInstance().setAdServers(servers);
-        } else if (vCurrentPlatform == J2DM_Platform.BLACKBERRY) {
-            J2DM_AdManager.getInstance().setAdServers(new int[1]);
-            J2DM_AdManager.getInstance().loadExternalAdServices(ExternalFiles.AD_SERVERS);
-        }
-        // Touch is forced on for these devices before the menu reads the flag. Moving this after
-        // the next line would leave menus in non-touch mode.
-        if (J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_640x360 || J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_400x240 || J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_240x320_ASHA) {
-            J2DM_Stage.getInstance().setSupportTouch(true);
-        }
-        J2DM_SimpleMenu.setTouchDevice(J2DM_Stage.getInstance().supportTouch());
-        if (vCurrentPlatform == J2DM_Platform.NOKIA) {
-            // Nokia 320x240 and 640x360 get ROTATED_SCREEN, 240x320 gets ROTATED_SCREEN_2, and
-            // every other Nokia device gets no orientation message.
-            if (J2DM_AbstractGameLoop.getCurrentDevice() != J2DM_Devices.NOKIA_320x240 && J2DM_AbstractGameLoop.getCurrentDevice() != J2DM_Devices.NOKIA_640x360) {
-                if (J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_240x320) {
-                    J2DM_Stage.getInstance().setFlagMsgOrientation(true, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.ROTATED_SCREEN_2));
-                }
-            } else {
-                J2DM_Stage.getInstance().setFlagMsgOrientation(true, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.ROTATED_SCREEN));
-            }
-        }
-        if (vCurrentPlatform == J2DM_Platform.NOKIA || vCurrentPlatform == J2DM_Platform.ANDROID) {
-            J2DM_AbstractState.setUseGC(true);
-        }
-        // Only the Nokia 400x240 device is fixed to landscape.
-        if (vCurrentPlatform == J2DM_Platform.NOKIA && J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_400x240) {
-            J2DM_Stage.getInstance().setOrientationScreen(J2DM_ScreenOrientation.LANDSCAPE);
-        }
-        if (vCurrentPlatform == J2DM_Platform.NOKIA && (J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_240x320_501 || J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_240x320_ASHA)) {
-            // ICON_PAUSE is a static flag, so it stays set for every later state.
-            ScreenParametersApplication.ICON_PAUSE = true;
-        }
-        // Runs last, so the next state starts with fonts, animations, ads, touch and orientation
-        // already configured.
-        _gameLoop.changeState(StateShowLogo.class);
     }
 
     /**
@@ -201,6 +190,82 @@
         }
     }
 
+    // //========================================================================
+    // Platform configuration.
+    // //========================================================================
+    /**
+     * AD MANAGER.
+     *
+     * @param pPlatform Current platform.
+     */
+    private void configureAds(final int pPlatform) {
+        J2DM_AdManager.getInstance().setEnable(true);
+        J2DM_AdManager.getInstance().setAdFrequent(3);
+        if (pPlatform == J2DM_Platform.ANDROID) {
+            int[] servers = {J2DM_AdServerTypes.TAPJOY, J2DM_AdServerTypes.FLURRY};
+            J2DM_AdManager.getInstance().setAdServers(servers);
+        } else if (pPlatform == J2DM_Platform.NOKIA) {
+            int[] servers = {J2DM_AdServerTypes.VSERV};
+            J2DM_AdManager.getInstance().setAdServers(servers);
+        } else if (pPlatform == J2DM_Platform.BLACKBERRY) {
+            J2DM_AdManager.getInstance().setAdServers(new int[1]);
+            J2DM_AdManager.getInstance().loadExternalAdServices(ExternalFiles.AD_SERVERS);
+        }
+    }
+
+    /**
+     * Touch support for the stage and the menus.
+     *
+     * @param pDevice Current device.
+     */
+    private void configureTouch(final int pDevice) {
+        // Touch is forced on for these devices before the menu reads the flag. Moving this after
+        // the next line would leave menus in non-touch mode.
+        if (pDevice == J2DM_Devices.NOKIA_640x360 || pDevice == J2DM_Devices.NOKIA_400x240 || pDevice == J2DM_Devices.NOKIA_240x320_ASHA) {
+            J2DM_Stage.getInstance().setSupportTouch(true);
+        }
+        J2DM_SimpleMenu.setTouchDevice(J2DM_Stage.getInstance().supportTouch());
+    }
+
+    /**
+     * Orientation message. Needs the texts and the FONT_GAME font already created.
+     *
+     * @param pPlatform Current platform.
+     * @param pDevice Current device.
+     */
+    private void configureOrientationMessage(final int pPlatform, final int pDevice) {
+        if (pPlatform != J2DM_Platform.NOKIA) {
+            return;
+        }
+        // Nokia 320x240 and 640x360 get ROTATED_SCREEN, 240x320 gets ROTATED_SCREEN_2, and
+        // every other Nokia device gets no orientation message.
+        if (pDevice == J2DM_Devices.NOKIA_320x240 || pDevice == J2DM_Devices.NOKIA_640x360) {
+            J2DM_Stage.getInstance().setFlagMsgOrientation(true, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.ROTATED_SCREEN));
+        } else if (pDevice == J2DM_Devices.NOKIA_240x320) {
+            J2DM_Stage.getInstance().setFlagMsgOrientation(true, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.ROTATED_SCREEN_2));
+        }
+    }
+
+    /**
+     * Garbage collection, fixed orientation and pause icon.
+     *
+     * @param pPlatform Current platform.
+     * @param pDevice Current device.
+     */
+    private void configureDisplay(final int pPlatform, final int pDevice) {
+        if (pPlatform == J2DM_Platform.NOKIA || pPlatform == J2DM_Platform.ANDROID) {
+            J2DM_AbstractState.setUseGC(true);
+        }
+        // Only the Nokia 400x240 device is fixed to landscape.
+        if (pPlatform == J2DM_Platform.NOKIA && pDevice == J2DM_Devices.NOKIA_400x240) {
+            J2DM_Stage.getInstance().setOrientationScreen(J2DM_ScreenOrientation.LANDSCAPE);
+        }
+        if (pPlatform == J2DM_Platform.NOKIA && (pDevice == J2DM_Devices.NOKIA_240x320_501 || pDevice == J2DM_Devices.NOKIA_240x320_ASHA)) {
+            // ICON_PAUSE is a static flag, so it stays set for every later state.
+            ScreenParametersApplication.ICON_PAUSE = true;
+        }
+    }
+
     /**
      * Only delegates. The fonts and animations registered here stay in their managers after this
      * state ends.
